Every time the replica overview rebinds a cell, the adapter searches the front-page layout for its image and title views. It also builds a fresh click listener for each front page it binds. setItems redraws the whole list on every update, for example when an issue is expanded or collapsed. That makes the repeated work run for every visible cell, many times during normal use. The lookups should happen once per cell, when the cell is created. Binding should then only push the current data into views it already holds. Tap behaviour, thumbnails, titles and spread recycling must stay exactly as they are.

Right now onCreateViewHolder inflates one of two layouts and wraps it in an anonymous, empty RecyclerView.ViewHolder subclass. A comment there says the views are looked up at bind time instead of being cached. So each time onBindViewHolder handles a FirstPageItem, it calls holder.itemView.findViewById twice, once for R.id.first_page_image and once for R.id.first_page_title. It also allocates a new lambda for setOnClickListener. The spread branch casts holder.itemView to ReplicaOverviewSpread on every bind, and onViewRecycled does an instanceof check on the item view and casts again.

Each of these costs little on its own, but onBindViewHolder is the adapter's hot path. setItems swaps the list and calls notifyDataSetChanged. notifyDataSetChanged invalidates every visible holder, so each is bound again on every update, not only when the user scrolls. Expanding an issue, collapsing it, or a spread leaving its loading state all go through setItems. findViewById walks the view tree from the item's root. The deeper the front-page layout, the more that walk costs, and it gives the same answer every time for a given holder.

The fix is the usual holder pattern, shaped to what this adapter already does. Front pages get a holder class that looks up the image and title once in its constructor and keeps them in final fields. Spreads get a holder that does the ReplicaOverviewSpread cast once and keeps the typed reference. onCreateViewHolder picks the holder by view type. onBindViewHolder hands the front-page item to the holder's bind method and uses the typed spread field. onViewRecycled checks the holder type instead of the item view type.

The front-page click listener needs thought. Today the lambda captures the FirstPageItem from the bind that created it, and the comment says the toggle follows the expanded state of the last bind. I can keep exactly those semantics without a new lambda per bind. The holder stores the item it was last bound to in a mutable field. The listener, set once in the constructor, reads that field when tapped. After any rebind the field points at the newly bound item, just as the newly set lambda does now. The holder has to be a non-static inner class so the listener can reach viewModel. The spread holder needs nothing from the adapter, so it stays static.

One alternative would be to make the listener look up the current item with the holder's adapter position. I am not taking that route. It would change behaviour: the listener would read the live list at tap time rather than the item from the last bind, and it would need a no-position check. The bound-item field is closer to what the code does today.

Another alternative is to replace notifyDataSetChanged with DiffUtil so fewer cells rebind at all. The list is kept by reference, though, and the view model may update the items in place. Diffing an old list against the same mutated objects could detect nothing and leave stale cells on screen. That is a riskier, separate change. Making each bind cheap is safe no matter how the list is updated.

I am leaving setPageClickListener(viewModel::pageClicked) on each spread bind. The comment explains it is set again because the view may have been recycled. ReplicaOverviewSpread.recycle() probably clears it, and I do not want to depend on that class's internals. The instanceof dispatch in onBindViewHolder stays on the item, not the holder, so the existing contract holds: anything that is not a FirstPageItem gets type 1 and is cast to SpreadItem. The holder types always match those view types, because getItemViewType and the bind branch use the same test.

For the field types, the title is a TextView, as the present cast shows. For the image I am storing an ImageView, since the present code passes the result of findViewById straight into ThumbnailImageLoader.loadThumbnail. That parameter is probably an ImageView, but its exact declared type still needs checking against the loader before this lands. The import for ImageView is the only new one. The construction in the fragment, new ReplicaOverviewAdapter(viewModel), is untouched, and the nested holders are private, so nothing outside depends on them.

Take an expanded issue with one front page and six spreads on screen, and the user taps the front page to collapse it. Under the present lines, notifyDataSetChanged causes that front page to be rebound with two findViewById traversals and one new lambda. Each of the six spreads, if still shown, gets a cast and a new method reference. Under the new lines, the front-page bind does no lookups and allocates no listener. It writes the item field, loads the thumbnail into the held image view and sets the title. The spreads skip the cast but still set the click listener. The tap handler itself behaves the same: isExpanded() is true, so collapseIssue is called with the issue identifier.

For a second case, suppose the front page was bound with isExpanded() false and then rebound with a new FirstPageItem whose isExpanded() is true. Today the second bind replaces the lambda and a tap collapses. With the change, the second bind replaces the held item, and a tap also collapses. Before any bind, a holder's item is null, but a holder is never shown or tappable before onBindViewHolder has run, so I add no guard.

Tests should pin down a few things. Binding a FirstPageItem sets the title text and passes the held image view to the loader. After rebinding a holder with an item whose expanded flag has flipped, a click calls collapseIssue or expandIssueAndFetchIfNeeded to match the latest item. A spread holder still gets set, setIsLoading and setPageClickListener on bind, and recycle() when onViewRecycled runs, while a front-page holder gets no recycle call. The comment about RecyclerView.ViewHolder being abstract and views being looked up at bind time becomes false, so it goes. The comment about the listener following the last bind moves next to the single listener, where it still holds.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,34 +58,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(
-                viewType == 0 ? R.layout.item_replica_overview_first_page : R.layout.item_replica_overview_spread, parent, false);
-        // RecyclerView.ViewHolder is abstract, hence the empty subclass. The views are looked up
-        // at bind time instead of being cached.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Child views are looked up once here and kept by the holder, so binding does no lookups.
+        if (viewType == 0) {
+            return new FirstPageViewHolder(
+                    inflater.inflate(R.layout.item_replica_overview_first_page, parent, false));
+        }
+        return new SpreadViewHolder(inflater.inflate(R.layout.item_replica_overview_spread, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (items.get(position) instanceof FirstPageItem) {
-            FirstPageItem item = (FirstPageItem) items.get(position);
-            ThumbnailImageLoader.loadThumbnail(item.getIssueIdentifier(), item.getThumbnail(),
-                    holder.itemView.findViewById(R.id.first_page_image));
-            ((TextView) holder.itemView.findViewById(R.id.first_page_title)).setText(item.getTitle());
-            // The listener captures the item bound here, so the toggle follows the expanded state
-            // of the last bind.
-            holder.itemView.setOnClickListener(v -> {
-                if (item.isExpanded()) {
-                    viewModel.collapseIssue(item.getIssueIdentifier());
-                } else {
-                    viewModel.expandIssueAndFetchIfNeeded(item.getIssueIdentifier());
-                }
-            });
+        OverviewItem overviewItem = items.get(position);
+        if (overviewItem instanceof FirstPageItem) {
+            ((FirstPageViewHolder) holder).bind((FirstPageItem) overviewItem);
         } else {
-            SpreadItem item = (SpreadItem) items.get(position);
-            // The spread layout's root view must be a ReplicaOverviewSpread for this cast to hold.
-            ReplicaOverviewSpread spread = (ReplicaOverviewSpread) holder.itemView;
+            SpreadItem item = (SpreadItem) overviewItem;
+            ReplicaOverviewSpread spread = ((SpreadViewHolder) holder).spread;
             spread.set(item.getSpreadId(), item.getLeftPageNumber(), item.getRightPageNumber(), item.getLeftMedia(),
                     item.getRightMedia(), item.getIssueIdentifier(), item.isSelected());
             spread.setIsLoading(item.isLoading());
@@ -97,8 +87,51 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // Only spread cells need to be released when recycled; front page cells have no such step.
-        if (holder.itemView instanceof ReplicaOverviewSpread) {
-            ((ReplicaOverviewSpread) holder.itemView).recycle();
+        if (holder instanceof SpreadViewHolder) {
+            ((SpreadViewHolder) holder).spread.recycle();
+        }
+    }
+
+    /**
+     * Holds a front page cell's views and the item of its latest bind.
+     */
+    private class FirstPageViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView image;
+        private final TextView title;
+        private FirstPageItem item;
+
+        FirstPageViewHolder(View view) {
+            super(view);
+            image = view.findViewById(R.id.first_page_image);
+            title = view.findViewById(R.id.first_page_title);
+            // One listener per holder. It reads the item of the latest bind, so the toggle follows
+            // the expanded state of the last bind.
+            view.setOnClickListener(v -> {
+                if (item.isExpanded()) {
+                    viewModel.collapseIssue(item.getIssueIdentifier());
+                } else {
+                    viewModel.expandIssueAndFetchIfNeeded(item.getIssueIdentifier());
+                }
+            });
+        }
+
+        void bind(FirstPageItem item) {
+            this.item = item;
+            ThumbnailImageLoader.loadThumbnail(item.getIssueIdentifier(), item.getThumbnail(), image);
+            title.setText(item.getTitle());
+        }
+    }
+
+    /**
+     * Holds a spread cell's root view, already cast.
+     */
+    private static class SpreadViewHolder extends RecyclerView.ViewHolder {
+        private final ReplicaOverviewSpread spread;
+
+        SpreadViewHolder(View view) {
+            super(view);
+            // The spread layout's root view must be a ReplicaOverviewSpread for this cast to hold.
+            spread = (ReplicaOverviewSpread) view;
         }
     }
 }
